This selection listener is hard to set up correctly. Callers pass an untyped object and a bare number. The documentation also promises that mode 0 re-sorts comments, but nothing here does that: 0 falls through to the popup branch like any other value. A wrong pairing of object and mode compiles without complaint and only fails with a cast error when the user picks an item. I want a typed way to create the preference and popup variants, documentation that matches the real behaviour, and handling that is easier to follow. Existing construction must keep working exactly as today.

The listener carries two things: an `Object action` and an `int mode`. `onItemSelected` switches on the mode. For 1 it casts `action` to `DropDownPreference`, ignores negative positions, and reads `U[position]`. When that value differs from `V`, it calls `a(value)` and `H(value)`. For every other mode it casts `action` to `DropdownHost`. If the position is not -1 and `dropDownList` is non-null, it calls `setListSelectionHidden(false)`.

The field documentation says "0 re-sorts comments" and calls the action "the media activity, preference or popup host". Neither is true of these lines. There is no `case 0`, so mode 0 takes the `default` branch and casts to `DropdownHost`. If a caller passes a media activity with mode 0 expecting a comment re-sort, the cast probably throws on the first selection. The compiler cannot catch this, because the constructor accepts any object with any number. That is the core weakness: pairing the object with the mode is left to the caller, and a mistake shows up at runtime, deep inside a UI callback.

The fix I want gives each real role its own creation path with a parameter of the right type. One static factory takes a `DropDownPreference`, the other takes a `DropdownHost`. Each passes a named mode constant to the existing constructor. A caller who hands a preference to the popup factory then gets a compile error instead of a cast failure later. The constants also replace the bare `1` in the switch, so the branch reads as what it does.

I considered turning the mode into an enum, or rejecting unknown modes in the constructor, but both would break today's contract. `mode` is a public final int that other code may read. The documented rule is that "any other value restores a popup list selection", so a caller passing 2, 5 or even 0 together with a `DropdownHost` works now and has to keep working. For the same reason the constructor stays package-visible and unchanged. The factories sit beside it rather than replacing it.

The popup constant gets the value 2. It only needs to differ from 1, since everything except the preference mode reaches the `default` branch. I document that explicitly on the constant, so no one reads 2 as special.

The switch body moves into two private static helpers, one per role. Each takes its already-typed target and the position. The checks stay identical: `position >= 0` with the `V` comparison for the preference, and `position != -1` with the null check on `dropDownList` for the popup. The casts still happen in `onItemSelected`, on the same branches as before, but the popup cast now runs before the -1 check, so a mismatched pairing built through the raw constructor now also fails at position -1. I move the existing comments into the helpers with their wording intact.

The documentation has to stop lying. The `action` field becomes "the preference or popup host". The `mode` field says that 1 updates a dropdown preference and every other value, including 0, restores a popup list selection. It also says that comment re-sorting is not handled here. The constructor documentation points callers to the typed factories. The class comment already describes only the preference (1) and popup (others) roles, so it stays as it is.

Two examples, old and new. First, a listener built as `new ItemSelectionListenerRoles(pref, 1)` receives position 2. Today the `case 1` branch reads `pref.U[2]`, and if that differs from `pref.V` it calls `a` and `H` with it. With the change, `case MODE_DROPDOWN_PREFERENCE` hands `pref` and 2 to the helper, which does the same reads and calls. The same holds for a listener from the preference factory. Second, a listener from the popup factory has mode 2. At position -1 it does nothing; at position 3 it un-hides the list selection when `dropDownList` is set. That is exactly what `new ItemSelectionListenerRoles(host, 2)` or `(host, 7)` does today.

A test should pin down several things. The preference factory yields mode 1 and the popup factory yields mode 2. Both hold the object they were given as `action`. A selection that equals the current value leaves the preference untouched. A negative position is ignored for preferences. -1 is ignored for popups, while other positions restore visibility. A null `dropDownList` is tolerated. A raw-constructor listener with mode 0 and a `DropdownHost` still behaves as a popup listener. `onNothingSelected` remains a no-op in every mode.

@@ -15,17 +15,28 @@
  */
 final class ItemSelectionListenerRoles implements AdapterView.OnItemSelectedListener {
     /**
-     * The media activity, preference or popup host the selection applies to.
+     * The preference or popup host the selection applies to.
      */
     public final Object action;
     /**
-     * 0 re-sorts comments, 1 updates a dropdown preference, and any other value restores a popup
-     * list selection.
+     * 1 updates a dropdown preference, and any other value, 0 included, restores a popup list
+     * selection. Comment re-sorting is not handled by this listener.
      */
     public final int mode;
 
     /**
-     * Constructs the main item selection observer.
+     * Mode that writes the selected entry value into a {@link DropDownPreference}.
+     */
+    static final int MODE_DROPDOWN_PREFERENCE = 1;
+    /**
+     * Mode that shows the list selection of a {@link DropdownHost} again. Every mode other than
+     * {@link #MODE_DROPDOWN_PREFERENCE} is handled the same way.
+     */
+    static final int MODE_POPUP_SELECTION = 2;
+
+    /**
+     * Constructs the main item selection observer. Prefer {@link #forPreference} or
+     * {@link #forPopup}, which check the type of the target at compile time.
      *
      * @param action the object the selection applies to.
      * @param mode   specifies how the selection is handled.
@@ -35,33 +46,57 @@
         this.action = action;
     }
 
+    /**
+     * Creates the observer that applies a spinner selection to a dropdown preference.
+     */
+    static ItemSelectionListenerRoles forPreference(DropDownPreference preference) {
+        return new ItemSelectionListenerRoles(preference, MODE_DROPDOWN_PREFERENCE);
+    }
+
+    /**
+     * Creates the observer that shows the popup list selection of a dropdown host again.
+     */
+    static ItemSelectionListenerRoles forPopup(DropdownHost host) {
+        return new ItemSelectionListenerRoles(host, MODE_POPUP_SELECTION);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 1 -> {
-                final DropDownPreference preference = (DropDownPreference) action;
-                // Negative positions are ignored.
-                if (position >= 0) {
-                    String value = preference.U[position].toString();
+            case MODE_DROPDOWN_PREFERENCE ->
+                    applyPreferenceSelection((DropDownPreference) action, position);
+            default -> restorePopupSelection((DropdownHost) action, position);
+        }
+    }
 
-                    // Nothing is applied when the value equals V.
-                    if (!value.equals(preference.V)) {
-                        preference.a(value);
-                        preference.H(value);
-                    }
-                }
+    /**
+     * Writes the entry value at the selected position into the preference.
+     */
+    private static void applyPreferenceSelection(DropDownPreference preference, int position) {
+        // Negative positions are ignored.
+        if (position >= 0) {
+            String value = preference.U[position].toString();
+
+            // Nothing is applied when the value equals V.
+            if (!value.equals(preference.V)) {
+                preference.a(value);
+                preference.H(value);
             }
-            default -> {
-                // -1 is AdapterView.INVALID_POSITION, so no valid selection leaves the popup list
-                // unchanged.
-                if (position != -1) {
-                    PopupListWindow md = ((DropdownHost) action).dropDownList;
+        }
+    }
 
-                    // Show the list selection again
-                    if (md != null) {
-                        md.setListSelectionHidden(false);
-                    }
-                }
+    /**
+     * Shows the host's popup list selection again after a valid selection.
+     */
+    private static void restorePopupSelection(DropdownHost host, int position) {
+        // -1 is AdapterView.INVALID_POSITION, so no valid selection leaves the popup list
+        // unchanged.
+        if (position != -1) {
+            PopupListWindow md = host.dropDownList;
+
+            // Show the list selection again
+            if (md != null) {
+                md.setListSelectionHidden(false);
             }
         }
     }
